`checkPass` only ever reports one problem with a password, even when several rules are broken. A sign-up form can therefore show only one complaint at a time, and the user fixes it, resubmits and meets the next. Callers need a way to get every broken rule for a password in one go, using the same problem codes, each reported once. An empty password still counts as having no problem, and a single character should not be called repeated or a sequence. `checkPass` itself must keep returning exactly what it returns today for every input.

`checkPass` is written as a chain of early returns. A password over 20 characters leaves with 2, one containing the username leaves with 6, a space or a char above 0x100 leaves with 3 or 4 from inside the loop, and only then do the length, digit, repetition and sequence rules get their turn. Each return hides whatever the later rules would have said, so the caller learns about exactly one fault per call.

Take the password "bob 1" with the username "bob". The present code answers 6, because the username test comes before everything except the empty and over-20 cases. The same password also contains a space and is only five characters long, but neither fact reaches the caller. A form built on this answer sends the user round up to three times for faults that are all knowable on the first pass.

I want a sibling method, `checkPassAll`, that walks the same rules and collects codes into a list rather than leaving at the first one. For "bob 1" it gives 6, 3, 1. The codes keep the meanings already documented on `checkPass`, so a caller that maps codes to messages can reuse that mapping for each entry.

The rules should exist only once. If I copied them into a second method, a later change to the length limit could easily reach one copy and miss the other. So the rule body becomes `checkPassAll`, and `checkPass` becomes the first entry of its list, or 0 when the list is empty. This works because I append codes in the same order in which the present code tests for them, so the first one collected is the one that is returned now.

A bit mask would be the lighter return type, but it loses something the current behaviour depends on. Codes 3 and 4 come from one loop over the characters, and whichever offending character appears first decides the answer. A space followed by a char above 0x100 gives 3, and the reverse gives 4. A mask with both bits set cannot tell these two apart, so `checkPass` would need a separate rule to recover the order. An ordered list carries it naturally, and the cost of a small list for one password is negligible.

The character loop no longer stops at the first bad character, so it needs a guard against repeats. A password with four spaces should produce one 3, not four. Checking whether the list already contains the code is enough here. The comparison with 0x100 stays strict, so the char 0x100 itself still passes, and the comment that says so remains correct.

Single characters need some care. In a one-character password there is no previous character to compare with, so the repetition flag is still set at the end, and for a lowercase letter the sequence flag very probably is too. Today this is harmless because the length test returns 1 first. In a full list, though, "a" would come out as 1, 7, 8, which tells the user that a lone letter is both repeated and a sequence. Requiring a length above 1 for codes 7 and 8 leaves just 1 for "a". It cannot alter `checkPass`, since any password that short already has 1 ahead of 7 and 8.

Digits show the benefit without a username. "1111" returns 1 today, and a user who lengthens it to "111111" is then told 5, with the repetition still unmentioned. The full list for "1111" is 1, 5, 7, so all three complaints can be shown together. `checkPass` continues to answer 1 for the first and 5 for the second. An over-long password is now also examined by the remaining rules, but 2 is already at the head of the list, so its single answer does not move.

Some comments have to follow the code. The one explaining check order speaks of a returned code, and it should now say that the order matters because `checkPass` takes the first entry. The remark about "abc123" says it returns 8, which no longer fits a method that returns a list, so it should speak of getting code 8. I am leaving that rule itself alone: changing what counts as a sequence would alter existing results.

Tests should pin both methods. For `checkPass`, that means a case for each code plus the precedence cases: username before short, and space against high char in both orders. For `checkPassAll`, I would check "bob 1" with "bob" for 6, 3, 1, "1111" for 1, 5, 7, "a" for 1 alone, several spaces for a single 3, and an empty password for an empty list. A useful general check is that `checkPass` equals the first entry, or 0, across all those inputs.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIUtils {
 	
@@ -82,25 +85,36 @@
     }
 
     /**
-     * Returns 0 for an empty or acceptable password, otherwise a problem code:
+     * Returns 0 for an empty or acceptable password, otherwise the code of the first problem:
      * 1 shorter than 6, 2 longer than 20, 3 contains a space, 4 contains a char above 0x100,
      * 5 all digits, 6 contains the username, 7 one repeated char, 8 ascending lowercase letters.
      */
     public static int checkPass(String pass, String username) {
-    	// Check order sets the code when several rules fail: over 20, username and bad chars are
-    	// reported before too short, so a 3-char password containing the username returns 6, not
-    	// 1.
+    	List<Integer> problems = checkPassAll(pass, username);
+    	return problems.isEmpty() ? 0 : problems.get(0);
+    }
+
+    /**
+     * Like checkPass, but returns the codes of all the problems found, each at most once, so
+     * that they can be shown together. The list is empty for an empty or acceptable password.
+     */
+    public static List<Integer> checkPassAll(String pass, String username) {
+    	// The order matters, as checkPass returns the first entry: over 20, username and bad
+    	// chars are added before too short, so a 3-char password containing the username has 6
+    	// ahead of 1.
+    	List<Integer> problems = new ArrayList<Integer>();
     	int length = pass.length();
-    	if(length == 0) return 0;
-    	if(length > 20)  return 2;
+    	if(length == 0) return problems;
+    	if(length > 20) problems.add(2);
         if (username != null && username.length() > 0 && pass.indexOf(username) >= 0)
-            return 6;
+            problems.add(6);
 
+    	// 3 and 4 are added in the order in which such chars first appear.
     	for(int i = 0; i < length; i++) {
     		char ch = pass.charAt(i);
-    		if(ch == ' ') return 3;
+    		if(ch == ' ' && !problems.contains(3)) problems.add(3);
     		// Compares strictly above 0x100, so the char 0x100 itself passes.
-    		if(ch > 0x100) return 4;
+    		if(ch > 0x100 && !problems.contains(4)) problems.add(4);
     	}
     	
     	boolean isAllNumber = true;
@@ -123,7 +137,7 @@
                     isAllLetter = false;
                 }
                 // Non-lowercase chars after the first skip this check, so "abc123" remains a
-                // sequence and returns 8.
+                // sequence and gets code 8.
                 if (isSequence && ch >= 'a' && ch <= 'z') {
                     isSequence = ch - ch0 == 1;
                 }
@@ -135,11 +149,12 @@
             if(!isSequence && !isAllLetter) break;
         }
 
-    	if(length < 6) return 1;
-    	if(isAllNumber) return 5;
-        if (isAllLetter) return 7;
-        if (isSequence) return 8;
+    	if(length < 6) problems.add(1);
+    	if(isAllNumber) problems.add(5);
+        // A single char has nothing to repeat or follow, so 7 and 8 need at least two chars.
+        if (isAllLetter && length > 1) problems.add(7);
+        if (isSequence && length > 1) problems.add(8);
     	
-    	return 0;
+    	return problems;
     }
 }
